An open thought list has no way to drop a thought that was deleted on another screen, so it keeps showing it. Screens should be able to remove one by its server id, and a list's own delete should take out the deleted thought even if positions have shifted meanwhile.

When a thought is deleted, the success callback removes it from mItems, reports the new count, deletes the stored copy by server id and posts DeleteBookThoughtEventSuccess with that same id. So the deletion is announced by id, while the list itself can only lose a row by the position captured when the request started. Another screen that hears the event has an id and nothing to hand it to, short of loading everything again.

I want a public removeThought that takes the server id, finds the matching BookThought, removes it, notifies the adapter and reports the remaining count. Reloading would also clear the row, but it costs a request for a change already known locally. The delete callback needs exactly the same three steps, so it should go through the same method. That also settles a weakness there: a position is only good while the list stays as it was. Take thoughts 11, 12 and 13 with a delete of 12 at position 1. If nothing changes, both ways leave 11 and 13 with a count of 2. If a reload puts 10 in front before the reply arrives, the present code removes 11, while removal by id takes out 12.

An id that is not in the list should change nothing: no notification and no count. This matters because the screen that performs the delete may receive its own event; by then the row is gone, and a second call must be harmless. It also covers a reload that has already dropped the thought, where removing by position could hit a neighbour or run past the end. The method sends no request and posts no event, so handling the event with it cannot loop.

BookParagraphThoughtFragment calls doDelete with two positions, and that call stays as it is. A test should pin down the shifted list, the unknown id leaving list and count alone, and the ordinary delete still reporting the remaining size. Subscribing other screens to the event is separate work.

@@ -259,13 +259,11 @@
                     @Override
                     public void onSuccess(String result) {
                         view.hideProgressDialog();
-                        // On success the thought is removed at the position captured when the
-                        // request started. The count becomes the remaining list size and the
+                        // On success the thought is removed by its server id, since its position may
+                        // have changed. The count becomes the remaining list size and the
                         // stored local copy is deleted by server id. Two events then announce the
                         // change, one with the thought's page index and one with its server id.
-                        mItems.remove(position);
-                        multiTypeAdapter.notifyDataSetChanged();
-                        view.onRefreshThoughtCount(mItems.size());
+                        removeThought(bookThought.serverThoughtId);
                         DbBookUtil.getInstance().deleteBookThoughtByServerId(bookThought.serverThoughtId);
                         EventBus.getDefault().post(new PDFBookThoughtUploadSuccessEvent(bookThought.pageIndex));
                         EventBus.getDefault().post(new DeleteBookThoughtEventSuccess(bookThought.serverThoughtId));
@@ -307,6 +305,22 @@
     }
 
 
+    /**
+     * Drops the thought with this server id from the list and reports the remaining count. It sends
+     * no request and posts no event. An id that is not in the list changes nothing.
+     */
+    public void removeThought(long serverThoughtId) {
+        for (int i = 0; i < mItems.size(); i++) {
+            Object item = mItems.get(i);
+            if (item instanceof BookThought && ((BookThought) item).serverThoughtId == serverThoughtId) {
+                mItems.remove(i);
+                multiTypeAdapter.notifyDataSetChanged();
+                view.onRefreshThoughtCount(mItems.size());
+                return;
+            }
+        }
+    }
+
     public void clickReportReplyButton(int position, int replyPosition) {
         // Same showDialog call as deletion, but with 2 as the last argument and the reply position
         // passed through.
